The media source always tells the player that the stream is a fixed, non-live presentation. Every timeline it publishes, at preparation and on each duration change, is static and not live. For a live stream fed through the source buffers, the player therefore cannot know that the content is still growing, and it reports the item as not live.

Callers need a way to mark the source as live, or not, at any time. The published timeline should reflect that choice, and a change should be republished the same way duration changes are today.

Today every timeline comes out of notifySourceInfoRefreshed, and that method builds a SinglePeriodTimeline with the flags hard-coded as true, false, false. The timeline is always seekable, never dynamic and never live. The only inputs that vary are the duration and whether TAG is passed as the manifest. A player fed by this source has no way to learn that the content is a live stream. Nothing a caller can do changes that, because none of the public setters touch those flags.

The source already has the machinery for telling the player about a change in what it publishes. setDuration compares the new value with the stored one, returns early when they match, and otherwise asks notifySourceInfoRefreshed to build a fresh timeline. That timeline is posted to the playback handler created in prepareSource. The live flag is the same kind of property as the duration, so the natural shape is a sibling setter that follows the same pattern.

I want a boolean field, live, that starts false so the default behaviour stays exactly as it is now. A public setLive stores it and republishes, and a matching isLive reads it back. I will thread the flag through notifySourceInfoRefreshed as an argument rather than have the method read the field. The method's comment already states that the timeline is built at once from the argument, so a posted task reports that duration even if the field changes before the task runs. Passing the live flag the same way keeps that guarantee for both values.

The argument style also matters because of how setDuration orders its work. It calls notifySourceInfoRefreshed with the new duration before it assigns this.durationUs. If the method read durationUs from the field, setDuration would publish the old value. By the same token, if setLive read the flag from the field it would depend on assignment order. With explicit arguments each call site says exactly what it publishes.

In the new timeline, live is passed as both the dynamic flag and the live flag, and seekable stays true. I am not tying seekability to liveness. The source has never claimed anything about seeking beyond "seekable", and changing it would alter behaviour for callers who only want the live marking. Dynamic is needed so the player expects the window to keep changing. The live flag is what makes the player report the current item as live.

I considered passing the live flag through the media item instead of the timeline constructor. getMediaItem returns MediaItem.EMPTY, and the timeline is built with that same item. Reworking the media item would reach further than this one option needs, so I leave MediaItem.EMPTY alone in both places.

setLive mirrors setDuration. If the stored flag already equals the argument it returns without publishing, so calling setLive(true) twice sends one timeline. Otherwise it stores the new flag and then calls notifySourceInfoRefreshed with the current durationUs, the argument and manifest true. The manifest is true because this is an update after preparation, like the duration updates that already carry TAG.

Here I store the field before notifying. Unlike setDuration, nothing depends on the stale value, and the timeline built in that call uses the argument anyway. I will say so in a comment so nobody "fixes" the two setters to look identical.

prepareSource needs to pass the stored flag for the first timeline, still with no manifest. A caller may mark the source live before the player prepares it. In that case sourceListener is still null, so setLive's own notify sends nothing, and only the stored field carries the choice into the first timeline. setDuration also passes the current live field, so a duration change on a live source keeps publishing a dynamic, live timeline rather than silently reverting to a static one.

Some comments become false and need mending. The class header describes what prepareSource and setDuration publish and should mention the live option. The TAG javadoc says it is passed as the manifest when setDuration publishes a new duration, and setLive now does the same. The constructor javadoc says only that the duration is unknown until set, so it should also say the source starts out not live. The notifySourceInfoRefreshed javadoc says the timeline is marked seekable and should now describe the dynamic and live marking. The setDuration comment about building the timeline before updating the field stays true as it is.

The release paths need no change. Both release and releaseSource clear sourceListener, and the posted task checks the listener again before calling onSourceInfoRefreshed. A live update queued just before release is therefore dropped exactly like a queued duration update. The live field itself is left as it was after release. That is harmless, since nothing is published without a listener, and it matches how durationUs is left untouched.

Existing callers are unaffected. The JS bridge calls addTrackWrapper, setDuration, setTrackSelectedCallback and release, and the controller constructs the source with the same two arguments. None of those signatures change. Because live defaults to false, every timeline these callers get is still seekable, not dynamic and not live, with the same duration and manifest rules as before.

Take a prepared source with a duration of 10,000,000. Today setDuration(20,000,000) posts a timeline of 20,000,000 that is seekable, not dynamic, not live, with TAG as manifest. With the change, that same call on a source never marked live posts the identical timeline. After setLive(true), one timeline is posted with 20,000,000, seekable, dynamic, live, and TAG as manifest. A second setLive(true) posts nothing. A following setDuration(30,000,000) posts 30,000,000 with dynamic and live still set. setLive(false) then posts 30,000,000 with both flags cleared again.

A test should pin down these cases. First, an unprepared source that gets setLive(true) publishes nothing until prepareSource, and then its first timeline is dynamic and live with no manifest. Second, repeated setLive calls with the same value publish once. Third, setDuration on a live source keeps the flags. Fourth, a setLive posted and then followed by release delivers nothing. Finally, it should check that isLive reports the last value set, and that a source left at the default produces timelines whose window is not live and not dynamic.

@@ -2,7 +2,9 @@
  * Gives ExoPlayer a single-period source built from the track wrappers added to it. prepareSource
  * records the caller, makes a handler on the current looper, prepares the DRM session manager and
  * publishes the timeline. setDuration republishes the timeline through that handler when the
- * duration changes. createPeriod makes the period that does the loading, and continueLoading asks
+ * duration changes. setLive marks every published timeline as dynamic and live, or not, and
+ * republishes the timeline through the same handler when the flag changes. createPeriod makes the
+ * period that does the loading, and continueLoading asks
  * it for more, so continueLoading needs a period created first. release and releaseSource both
  * stop further timeline updates; only releaseSource also releases the DRM session manager.
  */
@@ -29,7 +31,8 @@
 public class TheoMediaSource implements MediaSource {
 
     /**
-     * Passed as the timeline's manifest when setDuration publishes a new duration.
+     * Passed as the timeline's manifest when setDuration publishes a new duration or setLive
+     * publishes a new live flag.
      */
     private static String TAG = TheoMediaSource.class.getSimpleName();
 
@@ -43,6 +46,11 @@
     private TheoChunkSource.ChunkSourceFactory chunkSourceFactory;
     private List<TrackWrapper> trackWrappers;
     private long durationUs;
+
+    /**
+     * Whether published timelines are marked dynamic and live. False until setLive changes it.
+     */
+    private boolean live;
 
     private MediaSourceEventListener.EventDispatcher eventDispatcher;
     private TheoCallbackHandler trackSelectedCallback;
@@ -51,7 +59,7 @@
     private Handler playbackHandler;
 
     /**
-     * The duration is unknown until set.
+     * The duration is unknown until set, and the source is not live until marked so.
      */
     public TheoMediaSource(TheoChunkSource.ChunkSourceFactory chunkSourceFactory, TheoDrmSessionManager drmSessionManager) {
         this.chunkSourceFactory = chunkSourceFactory;
@@ -63,14 +71,14 @@
     }
 
     /**
-     * Publishes a single-period timeline that is marked seekable. TAG is passed as the manifest
-     * only when manifest is true. After release() nothing is sent. The caller hears of it on the
-     * playback thread.
-     */
-    private void notifySourceInfoRefreshed(long durationUs, boolean manifest) {
-        // Built at once from the argument, so the posted task reports this duration even if the
-        // field changes before it runs.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true, false, false, manifest ? TAG : null, MediaItem.EMPTY);
+     * Publishes a single-period timeline that is marked seekable, and marked dynamic and live when
+     * live is true. TAG is passed as the manifest only when manifest is true. After release()
+     * nothing is sent. The caller hears of it on the playback thread.
+     */
+    private void notifySourceInfoRefreshed(long durationUs, boolean live, boolean manifest) {
+        // Built at once from the arguments, so the posted task reports this duration and live flag
+        // even if the fields change before it runs.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, true, live, live, manifest ? TAG : null, MediaItem.EMPTY);
         if (sourceListener != null) {
             playbackHandler.post(() -> {
                 // Checked again inside the task, because a release between posting and running
@@ -90,8 +98,8 @@
         playbackHandler = Util.createHandlerForCurrentLooper();
         drmSessionManager.setPlayer(Looper.myLooper(), playerId);
         drmSessionManager.prepare();
-        // The first timeline uses the current duration and no manifest.
-        notifySourceInfoRefreshed(durationUs, false);
+        // The first timeline uses the current duration and live flag, and no manifest.
+        notifySourceInfoRefreshed(durationUs, live, false);
     }
 
     @Override
@@ -178,8 +186,34 @@
         }
         // The timeline is made before the field is updated; the listener hears of it later, on
         // the playback thread.
-        notifySourceInfoRefreshed(durationUs, true);
+        notifySourceInfoRefreshed(durationUs, live, true);
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Marks the source as live or not. A live source publishes its timeline as dynamic and live,
+     * so the player treats the stream as one that is still growing. The timeline stays seekable.
+     *
+     * @param live Whether the source is live.
+     */
+    public void setLive(boolean live) {
+        // An unchanged flag publishes nothing; for example, setting true twice sends one timeline.
+        if (this.live == live) {
+            return;
+        }
+        // Unlike setDuration, the field is stored first: the timeline built here uses the argument
+        // anyway, and a source marked live before prepareSource only keeps the flag in the field.
+        this.live = live;
+        notifySourceInfoRefreshed(durationUs, live, true);
+    }
+
+    /**
+     * Whether the source is currently marked live.
+     *
+     * @return True if published timelines are marked dynamic and live.
+     */
+    public boolean isLive() {
+        return live;
     }
 
     /**
